A listener handed to loadRewardedVideo cannot be taken back. RewardedVideoAdManager is a singleton and holds the listener until the next load result for that ad ID, so a screen that closes first is kept in memory by its listener and still gets a callback afterwards.

Callers should be able to withdraw one listener for one ad ID and learn whether it was still waiting. After that it must hear nothing from earlier load requests, even if a result is being handed out at that moment. Other listeners, their order and existing callers should see no change.

loadRewardedVideo queues the caller's listener under the ad ID and then asks AdLimeLoader to load, passing the dispatcher for that ID. The only code that takes a listener out of listenersByKey is the dispatcher, in onAdFailedToLoad and onAdLoaded. Between the request and the result, the caller has no means of saying that it is no longer interested.

That matters because the queue belongs to a singleton. A listener is usually an object that refers to the screen that created it, so a slow load probably keeps a closed screen reachable and then calls into it. LaunchRewardAd and VideoRewardAd both pass an adListener to loadRewardedVideo, and they are the likely first users of a way to withdraw. I still have to check where each of them learns that its screen is going away.

The new public method is removeLoadListener, which takes the ad ID and the listener and returns a Boolean. I avoid calling it a cancel, because the load inside AdLimeLoader carries on and the ad may still become ready, which is useful to the next caller. Only the callback is withdrawn. I also keep it per ad ID, matching the way listeners are registered, so that an object waiting on two IDs can give up one and keep the other.

Removing from listenersByKey alone would leave a hole. Both dispatcher callbacks detach the whole list before they notify anyone, so during delivery the listeners that have not been called yet are no longer in the map. If one listener's callback closes a screen and that screen withdraws its own listener, a lookup in the map finds nothing and the loop calls the withdrawn listener anyway. The dispatcher therefore has to expose the listeners that it has taken but not yet called.

Removing an element from the list while the present for loop walks it is no answer, since that disturbs the iterator and can throw a ConcurrentModificationException. Instead, the loop takes the first listener off the list and then calls it, until the list is empty. The order is the same as today, and a withdrawal in the middle only shortens what remains. Both callbacks need this handling, so it goes into one private deliver function that receives the call to make, and each override keeps its super call.

The dispatcher holds a stack of lists, not a single one. A callback may start another load for the same ID, and if AdLimeLoader reports that result during the load call, a second delivery runs inside the first. With a single field, the inner delivery would overwrite the outer list, and withdrawal would miss the outer listeners. Deliveries nest strictly, so each one adds its list at the end and removes the last entry when it finishes. I remove by position because ArrayList compares by content, and two different lists can be equal.

The removal sits in a finally block. Today an exception from a listener leaves the loop and the remaining listeners are dropped with the local list. The exception still propagates under the new code, and the finally block makes sure that the abandoned list does not stay in the dispatcher and hold its listeners.

Take listeners A and B queued for the ID "x", where A's onAdLoaded closes B's screen. Under the present lines, the list [A, B] leaves the map, A is called, and B is called as well, because nothing can stop it. Under the new lines, A is taken off first, so [B] is what remains when A runs. removeLoadListener("x", B) finds no queue in the map, removes B from the list under delivery and returns true, and the loop ends without calling B. In the simpler case where B is withdrawn before any result, the queue becomes [A] and only A hears the result. A second withdrawal of B returns false.

A listener can be in both places at once, when it is still undelivered in the current result and has already been queued again for the next one. The method therefore checks the queue and every running delivery without stopping at the first match. An emptied queue may stay in the map, because delivering an empty list calls nobody. The dispatchers map needs the concrete RewardedVideoDispatcher type to reach the running deliveries, and that is safe because both the map and the class are private. Like the existing maps, the new list has no synchronization, so withdrawal belongs on the thread that loads and receives results, probably the main thread.

Tests should pin down withdrawal before a result, withdrawal of a later listener from inside an earlier one's callback for both success and failure, and the return value for a listener that has already been called. They should also confirm that a listener added during a callback still waits for the next result, and that withdrawing from one ID leaves another ID alone. Finally, the two comments that promise a result to every queued listener have to allow for withdrawn ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdLimeLoader's rewarded video calls behind a lazily created singleton. Every load for one
  * ad ID passes the same dispatcher listener to AdLimeLoader. Callers' listeners are queued per ID,
- * and the dispatcher forwards the next load result to all of them and then drops the queue.
+ * and the dispatcher takes the queue at the next load result and forwards the result to every
+ * listener that has not been withdrawn through removeLoadListener.
  * showRewardedVideo sets showing to true, and clearing it is left to callers through isShowing.
  */
 package com.talbeza.android.publus.epub.advertisement
@@ -17,14 +18,15 @@
 class RewardedVideoAdManager(private var context: Context) {
     /**
      * Load listeners for each ad ID. A listener is added at most once per ID, and every listener
-     * of that ID hears the next load result, after which the ID's listeners are cleared.
+     * of that ID hears the next load result unless removeLoadListener withdraws it first. The
+     * result clears the ID's listeners.
      */
     private val listenersByKey = HashMap<String?, ArrayList<SimpleRewardedVideoAdListener>>()
     /**
      * Holds one dispatcher per ad ID, created on the first load and kept afterward, so
      * AdLimeLoader always gets the same listener object for that ID.
      */
-    private val dispatchers = HashMap<String?, SimpleRewardedVideoAdListener>()
+    private val dispatchers = HashMap<String?, RewardedVideoDispatcher>()
 
     var showing: Boolean = false
 
@@ -63,6 +65,24 @@
         AdLimeLoader.loadRewardedVideo(context, advertisementId, getDispatcher(advertisementId))
     }
 
+    /**
+     * Withdraws a listener passed to loadRewardedVideo, so it hears no result of earlier requests
+     * for this ad ID. The load itself continues. Returns true if the listener was still waiting.
+     */
+    fun removeLoadListener(advertisementId: String, listener: SimpleRewardedVideoAdListener): Boolean {
+        var removed = listenersByKey[advertisementId]?.remove(listener) ?: false
+        // During a callback, the listeners not yet called are in the dispatcher, not in the queue.
+        val deliveries = dispatchers[advertisementId]?.deliveries
+        if (deliveries != null) {
+            for (listeners in deliveries) {
+                if (listeners.remove(listener)) {
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
     private fun getDispatcher(advertisementId: String): SimpleRewardedVideoAdListener {
         var dispatcher = dispatchers[advertisementId]
         if (dispatcher == null) {
@@ -88,25 +108,31 @@
     }
 
     private inner class RewardedVideoDispatcher(val key: String) : SimpleRewardedVideoAdListener() {
+        // Listeners not yet called in each running delivery. There is more than one list only when
+        // a callback starts a load whose result arrives during the load call.
+        val deliveries = ArrayList<ArrayList<SimpleRewardedVideoAdListener>>()
+
         override fun onAdFailedToLoad(adError: AdError?) {
             super.onAdFailedToLoad(adError)
-            // Removing the queue before notifying means a listener added inside a callback waits
-            // for the next result.
-            val listeners = listenersByKey.remove(key)
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onAdFailedToLoad(adError)
-                }
-            }
+            deliver { it.onAdFailedToLoad(adError) }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            val listeners = listenersByKey.remove(key)
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onAdLoaded()
+            deliver { it.onAdLoaded() }
+        }
+
+        private fun deliver(callback: (SimpleRewardedVideoAdListener) -> Unit) {
+            // Removing the queue before notifying means a listener added inside a callback waits
+            // for the next result.
+            val listeners = listenersByKey.remove(key) ?: return
+            deliveries.add(listeners)
+            try {
+                while (listeners.isNotEmpty()) {
+                    callback(listeners.removeAt(0))
                 }
+            } finally {
+                deliveries.removeAt(deliveries.size - 1)
             }
         }
     }
